Player events are lost when the login has expired. An event passed to reportEvent is written once; if the server rejects the session ticket, the event is silently dropped. banPlayer has the same gap and hands the authorization error straight to its subscriber. Other calls recover from this by requesting a new login and running once more.

Both kinds of player event should get that same single recovery, including when the login itself had failed. reportEvent must stay fire-and-forget, one failing event must not stop later ones, and banPlayer must still report an error that remains.

Reported events pass through reportEventSubject into eventsFlowable. For each item, the flatMap waits on authenticationSingle, builds the body, calls writePlayerEvent with the session ticket, and then applies onErrorComplete. That operator treats every failure alike, so an expired ticket ends the event as quietly as a malformed request would. The comment above the pipeline says so directly: no refresh or retry is attempted.

banPlayer writes through the same writePlayerEvent endpoint and has the same gap, although it shows differently. Its chain has no retry, so an authorization error goes to the subscriber, who has to know that trying again after a new login would probably work. The header comment describes the general rule for calls: an unauthorized failure pushes a refresh and resubscribes once. Player events are an exception to that rule, and I see nothing in these lines that requires them to be.

Take a session whose ticket "ticket-1" has expired, and a call to reportEvent("call_blocked", "spam"). Today the pipeline sends one write with "ticket-1", receives a 401, and onErrorComplete discards it; nothing is stored and no new login is requested. With retry(1, unauthorizedPredicate()) in the chain, the 401 causes a refresh, the chain subscribes again, authenticationSingle yields the new login with, say, "ticket-2", and the event is written with that ticket. For banPlayer under the same conditions, the subscriber receives an HttpException with code 401 today, and sees completion afterwards if the second write is accepted.

The position of the retry matters more than its presence. It has to sit above onErrorComplete, because below that operator there is no error left to react to. It also has to enclose authenticationSingle, because retrying only the inner write would send the captured "ticket-1" again and fail in the same way. I therefore move the whole write, from the login wait to the HTTP reply, into a private writeReportedEvent that returns a Completable and ends with the retry. The pipeline keeps only the part that makes it fire-and-forget: onErrorComplete and andThen(Flowable.empty()).

One alternative is to put the retry on eventsFlowable itself, but that is wrong for this stream. The source is a PublishSubject, so resubscribing would not bring the failed event back, and the other events in flight would be cancelled. Another is to route banPlayer through reportEventSubject. That would take away the result its subscriber gets today, and its body comes from a different builder. Adding the same retry line to banPlayer's own chain is smaller and keeps its contract.

I reuse unauthorizedPredicate rather than write a narrower test for events. It accepts PlayFabApiUnathorizedException as well as, by its own comment, authorization errors in general, so it also covers a login that had already failed. An event reported after such a failure now asks for one fresh login instead of being dropped against the stored error. The cost is that events reported while the device is offline can each cause a login attempt. Refreshes requested while a login is still running are probably absorbed by the existing gate, so a burst should not multiply logins much. It still has to be checked that no observer of the login state reports an event on every failed login, because that pair could now keep each other going.

The retry is bounded at one. If the second write also returns 401, the reported event is dropped as it is now, and banPlayer's subscriber receives the second error. A failure that the predicate rejects, probably a 500 for example, still ends after one write. onErrorComplete stays inside the flatMap for each event, so an exhausted retry cannot end the pipeline, and later events still go through.

Duplicate events are not a concern for the 401 case, since a write refused for its ticket is not recorded. The body is built again on the second attempt, so if the builder stamps a time, that time will be the retry's. Order can shift as well: an event waiting for a new login may land after one reported later. flatMap never promised order here, so I accept that. An event also occupies its place in the flatMap for longer while it waits, and the LATEST strategy can still drop items if a very large burst fills it.

I keep the schedulers as they are for reported events: the write runs on io and its result moves to computation. The retry comes after that second observeOn, so the refresh is pushed from a computation thread. banPlayer gets no observeOn, because the threading of its chain is not part of this need.

Three comments become false or incomplete: the one above the pipeline, the one on banPlayer, and the file header's account of reported events. reportEvent's own description should also mention the second attempt. A test can point playfab.url at a local server that answers the first write with 401 and the second with success, then check that exactly two writes arrive and that the second carries the new ticket. It should also pin down that two 401 replies give no third write, that a following event is still sent, and that banPlayer delivers the final error.

@@ -6,7 +6,8 @@
  * a body with the extension builders, sends it with the session ticket or entity token, and parses
  * the reply. On an unauthorized failure, a call pushes a refresh and resubscribes once, so it runs
  * again against the new login. Separately, reported events go through a subject into a
- * fire-and-forget pipeline that init subscribes once.
+ * fire-and-forget pipeline that init subscribes once. Player event writes get the same single
+ * refresh and retry as the other calls; a reported event is dropped only if it still fails.
  */
 package com.norratra.GabrielRobocallBlocker.service.repository.playfab
 
@@ -238,23 +239,16 @@
 
         reportEventSubject = PublishSubject.create()
 
-        // Each reported event waits for a settled login, builds a player event body and writes it
-        // with the session ticket. onErrorComplete drops any failure, so one failed write neither
-        // reaches the caller nor ends the pipeline, and no refresh or retry is attempted.
+        // Each reported event is written by writeReportedEvent, which already retries once after
+        // an authorization error. onErrorComplete drops whatever failure is left, so one failed
+        // write neither reaches the caller nor ends the pipeline. It has to stay inside flatMap:
+        // outside, the first failure would complete the stream and lose all later events.
         // andThen(Flowable.empty()) turns the Completable into the Flowable that flatMap requires.
         eventsFlowable =
                 reportEventSubject
                         .toFlowable(BackpressureStrategy.LATEST)
                         .flatMap { args ->
-                            authenticationSingle()
-                                    .observeOn(Schedulers.io())
-                                    .flatMapCompletable { authentication ->
-                                        buildPlayerEventBodySingle(args)
-                                                .flatMapCompletable { body ->
-                                                    playFabClient.writePlayerEvent(authentication.sessionTicket, body)
-                                                }
-                                    }
-                                    .observeOn(Schedulers.computation())
+                            writeReportedEvent(args)
                                     .onErrorComplete()
                                     .andThen(Flowable.empty<Unit>())
                         }
@@ -266,6 +260,23 @@
         disposable.add(eventsFlowable.subscribe())
 
     }
+
+    /**
+     * One reported event, from the login wait to the HTTP reply. args is an item of
+     * reportEventSubject. The login wait is part of the retried chain, so the second attempt uses
+     * the session ticket of the new login and builds the body again. An error that remains after
+     * the retry reaches the subscriber; dropping it is left to eventsFlowable.
+     */
+    private fun writeReportedEvent(args: Array<Any>): Completable = authenticationSingle()
+            .observeOn(Schedulers.io())
+            .flatMapCompletable { authentication ->
+                buildPlayerEventBodySingle(args)
+                        .flatMapCompletable { body ->
+                            playFabClient.writePlayerEvent(authentication.sessionTicket, body)
+                        }
+            }
+            .observeOn(Schedulers.computation())
+            .retry(1, unauthorizedPredicate())
 
     // Requests a new login on authorization errors so that the failed call can be retried.
     private fun unauthorizedPredicate(): (Throwable) -> Boolean = {
@@ -399,14 +410,16 @@
             .retry(1, unauthorizedPredicate())
 
     /**
-     * Writes a player event through the same endpoint as the event pipeline. Errors here go
-     * straight to the subscriber, because no unauthorized retry wraps this chain.
+     * Writes a player event through the same endpoint as the event pipeline, with the same single
+     * retry after an authorization error. Unlike in the pipeline, an error that remains goes to
+     * the subscriber.
      */
     fun banPlayer() = authenticationSingle()
             .flatMapCompletable { authentication ->
                 buildBanPlayerEventBodySingle()
                         .flatMapCompletable { body -> playFabClient.writePlayerEvent(authentication.sessionTicket, body) }
             }
+            .retry(1, unauthorizedPredicate())
 
     /**
      * The array is spread into the builder's vararg parameter, so element order must match what
@@ -689,7 +702,8 @@
 
     /**
      * Returns immediately after queuing the event; success or failure of the write is never
-     * reported to the caller.
+     * reported to the caller. A write that fails on an expired or failed login is tried once more
+     * after a new login, so the event may arrive later than events reported after it.
      */
     fun reportEvent(eventName: String, details: String) {
         reportEventSubject.onNext(arrayOf<Any>(eventName, details, version))
